Sharing to WeChat only works for links. Calling share with TEXT or IMG silently does nothing: no message goes out, no toast appears, and nothing is logged. Callers, including the timeline variant, get no sign that the share was ignored. WeChat supports plain text and image messages, and the share data already carries content and an image. TEXT and IMG should send real messages to the same scene a link would use, with the same "not installed" behaviour. If the data has nothing usable to send, the share should be dropped with an error log rather than sent empty.

Today `share` switches on the type. TEXT and IMG fall into an empty case with a break, and only LINK reaches `shareWebpage`. The class header comment admits this: "share acts only for LINK". So anyone who picks the TEXT or IMG share type for WeChat, or for the timeline subclass, gets a call that returns normally and does nothing. It doesn't even show the "not installed" toast, because that check lives inside `shareWebpage`. That gap is what I want to close.

All the pieces are already here. `shareWebpage` creates the API, checks `isWXAppInstalled` and shows the toast. It builds a `WXMediaMessage` around a media object and sets a thumbnail. It wraps the message in a `SendMessageToWX.Req` with a millisecond transaction and calls `configureRequest` as the last step so a subclass can pick the scene. Then it sends. Text and image messages differ only in the media object and in where the bitmap goes, so the clean approach is to split off the shared parts rather than copy the block twice.

I'll pull two helpers out of `shareWebpage`. The first creates the API and checks for the client. If the client is missing it shows the same toast with the same text and returns null, so the caller simply returns. The second takes a ready message, builds the request with the same `String.valueOf(System.currentTimeMillis())` transaction, calls `configureRequest` after attaching the message, and sends it.

The comment about calling `configureRequest` last moves into that second helper unchanged, because it stays true there. The timeline subclass keeps working as before. It overrides `configureRequest`, calls super, and replaces the scene, and that hook still runs once per request for every share type. So a TEXT share through the timeline platform now goes to the timeline, which is exactly what a caller of that class expects.

I considered leaving `shareWebpage` alone and writing the two new methods with their own copies of the install check and request building. That would triple the toast string and the transaction logic, and later changes to the request would have to be made in three places. Routing all three types through the same two helpers keeps the link path behaving exactly as before. It does the same install check, builds the same message fields and thumbnail, calls `configureRequest` at the same moment and sends the same request. I also keep the transaction format as it is. The entry activities probably match replies by that value, so this is no place to add a type prefix.

For TEXT, the text is `data.getContent()`, the field the link share already uses as its description. The message gets a `WXTextObject` whose `text` is that content. The message description is set to the same string, because WeChat shows the description for text messages in some places. Empty text is the one real edge case: the SDK's own argument check rejects a text object with no text. Rather than build a request that gets refused, I check for null or an empty string first, log under a "WXShare" tag, and return. I do this before the install check, so bad data never triggers the toast.

For IMG, the image comes from the same source the link thumbnail uses. That is `getIcon()` when a bitmap is supplied, otherwise a decode of `getIconRes()`. The full bitmap goes into a `WXImageObject`. The thumbnail is that bitmap scaled to the same 120 by 120 with filtering that the webpage path applies to a supplied icon. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, and building an image object from null would fail. So a null result is logged and the share returns, again before the install check.

I won't recycle anything. The source bitmap belongs to the caller, and `createScaledBitmap` can hand back the same instance when the sizes already match.

The 120 shows up twice now, so it becomes a private constant used by both thumbnail sites. The existing comment that says a supplied bitmap "is scaled to 120x120" stays accurate because the value doesn't change.

The webpage path keeps its odd asymmetry: a decoded resource is used unscaled, and only a supplied bitmap is scaled. Changing that isn't part of this task.

Two comments need mending. The header claims share acts only for LINK. It will now say that LINK, TEXT and IMG each send their own message type and that all three get their scene from `configureRequest`. The comment inside the switch says TEXT and IMG fall through to a no-op, which becomes false, so it goes.

Two examples. With `share(context, ShareType.TEXT, data)` and content "hello", today nothing is sent and `configureRequest` is never called. Afterwards, if the client is installed, one request goes out whose message holds a text object with text "hello" and description "hello". Its scene is `WXSceneSession` from the default hook, or the timeline scene when the platform is the timeline subclass. If content is "", today nothing happens; afterwards an error line "Text share without content" is logged and still nothing is sent, with no toast.

With `share(context, ShareType.IMG, data)` where `getIcon()` is null and `getIconRes()` names a PNG drawable, today nothing happens. Afterwards the drawable is decoded, sent whole as the image object, and attached as a 120 by 120 thumbnail. If the client is missing, the toast appears.

A test can hook into `configureRequest`: a small subclass that records the request it receives can inspect `request.message.mediaObject` and the thumbnail data without touching the SDK internals. The test should pin down that TEXT carries the content and IMG carries an image object. It should check that LINK still builds a webpage object with the URL, title and description from the data. It should check that the timeline subclass's scene wins for all three types. And it should check that empty content and an undecodable resource never reach `configureRequest`. Because `isWXAppInstalled` gates the send, such a test probably needs either a device with the client or a way to stub the factory. That still has to be set up.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat SDK for link sharing, payment and login requests. init registers the app and
  * throws unless the host app's wxapi.WXEntryActivity and WXPayEntryActivity extend the framework's
- * base entry activities; no method here notifies a listener itself. share acts only for LINK,
- * building a webpage message whose scene comes from configureRequest, a hook that subclasses
- * override. shareByPath takes a JSON payment payload and sends it as a PayReq.
+ * base entry activities; no method here notifies a listener itself. share sends LINK as a webpage
+ * message, TEXT as a text message and IMG as an image message; each request gets its scene from
+ * configureRequest, a hook that subclasses override. shareByPath takes a JSON payment payload and
+ * sends it as a PayReq.
  */
 package com.tortebex.framework.social.platform;
 
@@ -21,7 +22,9 @@
 import com.tortebex.framework.social.activity.BaseWXPayEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,6 +36,9 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** Edge length in pixels of the square thumbnail attached to shared messages. */
+    private static final int THUMB_SIZE = 120;
+
     /**
      * Returns the key's value as a string, or "" with an error log when the key is absent, so a
      * missing key never leaves a PayReq field null.
@@ -46,10 +52,8 @@
     }
 
     private void shareWebpage(Context context, PlatformShareDO data) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        // Without the WeChat client a short toast is shown and nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "你还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        IWXAPI api = obtainShareApi(context);
+        if (api == null) {
             return;
         }
 
@@ -66,9 +70,75 @@
         if (data.getIcon() == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), data.getIconRes());
         } else {
-            bmp = Bitmap.createScaledBitmap(data.getIcon(), 120, 120, true);
+            bmp = Bitmap.createScaledBitmap(data.getIcon(), THUMB_SIZE, THUMB_SIZE, true);
         }
         msg.setThumbImage(bmp);
+        sendMessage(api, msg);
+    }
+
+    /**
+     * Sends the content as a plain text message. Empty content is rejected by WeChat, so it is
+     * logged and nothing is sent.
+     */
+    private void shareText(Context context, PlatformShareDO data) {
+        String text = data.getContent();
+        if (text == null || text.length() == 0) {
+            Log.e("WXShare", "Text share without content");
+            return;
+        }
+        IWXAPI api = obtainShareApi(context);
+        if (api == null) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        sendMessage(api, msg);
+    }
+
+    /**
+     * Sends the supplied Bitmap icon, or the image decoded from getIconRes when none is supplied,
+     * as an image message with a filtered THUMB_SIZE square thumbnail. An image that cannot be
+     * decoded is logged and nothing is sent.
+     */
+    private void shareImage(Context context, PlatformShareDO data) {
+        Bitmap image = data.getIcon();
+        if (image == null) {
+            image = BitmapFactory.decodeResource(context.getResources(), data.getIconRes());
+        }
+        if (image == null) {
+            Log.e("WXShare", "Image share without a decodable image");
+            return;
+        }
+        IWXAPI api = obtainShareApi(context);
+        if (api == null) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        sendMessage(api, msg);
+    }
+
+    /**
+     * Creates the API for a share. Without the WeChat client a short toast is shown and null is
+     * returned, so the caller sends nothing.
+     */
+    private IWXAPI obtainShareApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "你还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    private void sendMessage(IWXAPI api, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -119,10 +189,12 @@
 
     @Override
     public void share(Context context, ShareType type, PlatformShareDO data) {
-        // TEXT and IMG fall through to a no-op; only LINK sends anything.
         switch (type) {
             case TEXT:
+                shareText(context, data);
+                break;
             case IMG:
+                shareImage(context, data);
                 break;
             case LINK:
                 shareWebpage(context, data);
